When several configuration objects are wrong, startup only reports the first one and then exits. The next one only shows up after that one is fixed and the application is restarted. Fixing a broken configuration can take many restarts.

Startup should validate every validatable configuration object, log each invalid one with its own error, and then say how many objects failed out of how many were checked. It should exit only after that, with the same failure status as today. Processors must still not run when any object is invalid.

Today `validateValidatableConfigurationObjects` loops over the values of `ConfigurationManager.getObjects()`. For each `ValidatableConfigurationObject` it calls `validate` with the reading errors, or an empty list when those are null. When a `ConfigurationException` comes out of `validate`, it logs "Object X is invalid." with the exception, logs the exit message and calls `System.exit(1)` right inside the catch block. The method comment states the consequence plainly: it stops at the first invalid object, so later objects are never validated.

That is the weakness. Validation failures are usually independent of one another. A missing key in one object says nothing about a bad value in another. Stopping at the first one makes a person fix configuration one error per restart. Every validator is already called with the reading errors of its own object, so nothing stops each object from being checked on its own. The only thing preventing a full report is that the exit sits inside the loop.

An example with the present code: suppose the map yields three validatable objects A, B and C, and B and C both throw. A passes. B is logged as invalid, the exit message is logged, and the process exits with status 1. C's validator never runs. After B is fixed, the next start fails on C. With the new code, all three validators run. B and C each get their "Object ... is invalid." error line with the exception. Then a warning says "2 of 3 validatable configuration object(s) are invalid: [B, C]", the same exit message follows, and the process exits with status 1 once. If only A is validatable and it passes, nothing changes: no extra log lines, no exit, and processors run.

I want the validation step to collect its outcome rather than act on it. The method keeps its logger and keeps logging each failure the moment it happens, with exactly the same message and exception as now. That way a `RuntimeException` thrown by a later validator cannot swallow the record of earlier failures. Instead of exiting, the catch block records the invalid object, and the method returns a small result. The result holds how many validatable objects were checked and which ones failed. `process()` then decides: if the result has failures it summarises and exits, otherwise it moves on to the processors.

I considered a simpler route: keep the exit inside the method and set a flag in the loop, exiting after the loop ends. That would work, but it buries the control flow in a method whose name only promises validation. Returning a result keeps validation separate from the decision to stop. It also gives the summary line the count it needs. A private nested `ValidationResult` class is enough for this. It holds an int counter and a list of invalid objects, with an `addFailure` and a `hasFailures` method. Nothing outside the class needs it, so it stays private, and the public `process()` signature does not change.

The exit itself now happens in two places, once after validation and once in `processConfigurationProcessors` when a processor throws an `EngineException`. Both log "Exiting because of a configuration processing error" and call `System.exit(1)`. The comment in the processor branch even says the two statuses are meant to match. I pull these two statements into a private `exitOnProcessingError(logger)` helper, so the validation path and the processor path cannot drift apart in status or wording. The processor branch keeps its error line and its comment, so its observable behaviour is identical.

The summary goes through a separate `exitOnInvalidConfiguration` helper. It logs one line with the failure count, the validated count and the list of invalid objects, then delegates to the shared exit. I log it with `logger.warning(String)`, because that single-argument form is already used in this class. The per-object lines are already at error level and carry the exceptions, so the summary is a digest, not the primary report. It uses the objects' own string forms through the list's `toString`, just as the existing per-object message appends the object itself.

Ordering matters in one way. The comment in `process()` says processors only run once every validatable object has passed. That stays true: the check on `hasFailures()` comes before `processConfigurationProcessors(logger)`, and the exit happens before any processor is constructed. What changes is only how much validation happens before the exit. The class-level Javadoc and the method comment about stopping at the first invalid object become false, so both are rewritten. They now say that every object is validated and that all invalid objects are reported before the application exits.

Edge cases. If no object implements `ValidatableConfigurationObject`, the counter stays at zero, `hasFailures()` is false, and nothing is logged beyond what processors log. If every validatable object fails, the summary reads "N of N". The null-to-empty-list substitution for reading errors is kept unchanged inside the loop. So validators still never see null, and the new counter is incremented exactly once per validatable object, before its validator runs. A validator that throws something other than `ConfigurationException` still escapes `process()` just as it does now. I am not widening the catch, because that would change which exceptions callers see. The failures that were already logged before it stay in the log.

Report order follows the iteration order of `ConfigurationManager.getObjects().values()`, the same order validation uses today. If that map is probably a hash map, the order of the per-object lines and of the summary list is not defined. That is acceptable, because both lines come from the same iteration and therefore agree with each other.

Callers are unaffected at the signature level. Both the example program and the existing test call `ConfigurationProcessingManager.process()` with no arguments and no return value. That stays exactly as it is. The only observable difference is more validation, more error lines and one summary warning on a failing configuration. The exit status is still 1 and the exit message text is unchanged.

Imports need `java.util.ArrayList` for the list inside the result. `List` and `Collections` are already imported. No new dependency is involved. `StopWatch`, `ReflectionUtils` and the processor timing logic are untouched, because the feature is purely about the validation stage and its exit.

A test should pin down that, with two invalid objects among several validatable ones, both validators are invoked. Since `System.exit` is hard to observe directly, the test probably needs to intercept the exit or count validator invocations before it happens. It should also check that an error is logged for each invalid object, that exactly one exit occurs after the summary, and that no `ConfigurationProcessor` is instantiated in that case. A second case with only valid objects should confirm that processors still run and that no summary warning appears.

I am leaving the processor loop's semantics alone. An `EngineException` from a processor still ends the application immediately, because later processors may depend on the earlier ones having succeeded. That is unlike validators, which judge each object on its own.

@@ -8,6 +8,7 @@
 import com.landero.engine.util.reflections.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +17,8 @@
  * It is used to handle two stages of post-configuration processing.
  * <p>
  * First step in the procedure is {@link ValidatableConfigurationObject} validation.
- * If any object's validation throws a {@link ConfigurationException}, the application exits.
+ * Every validatable object is validated. If any of them throws a {@link ConfigurationException},
+ * all invalid objects are reported and then the application exits.
  * <p>
  * Second step is execution of all the {@link ConfigurationProcessor} instances
  * found on class path with Engine's reflection utility.
@@ -32,13 +34,35 @@
     }
 
     /**
-     * Stops at the first invalid object, so later objects are not validated once the application
-     * exits.
+     * Outcome of validating all {@link ValidatableConfigurationObject}s: how many objects were validated
+     * and which of them were found invalid.
      */
-    private static void validateValidatableConfigurationObjects(EngineLogger logger) {
+    private static final class ValidationResult {
+
+        private int validatedCount;
+
+        private final List<Object> invalidObjects = new ArrayList<>();
+
+        private void addFailure(Object object) {
+            invalidObjects.add(object);
+        }
+
+        private boolean hasFailures() {
+            return !invalidObjects.isEmpty();
+        }
+    }
+
+    /**
+     * Validates every validatable object, even after one of them has been found invalid, so that a single
+     * run reports all configuration mistakes at once. Each failure is logged as soon as it is found; the
+     * application does not exit here, the caller decides what to do with the returned result.
+     */
+    private static ValidationResult validateValidatableConfigurationObjects(EngineLogger logger) {
+        ValidationResult result = new ValidationResult();
         for (Object object : ConfigurationManager.getObjects().values()) {
             if (object instanceof ValidatableConfigurationObject) {
                 ValidatableConfigurationObject validatable = (ValidatableConfigurationObject) object;
+                result.validatedCount++;
                 try {
                     // The validator always receives a non-null list: null errors are replaced by
                     // an empty list.
@@ -46,12 +70,34 @@
                     validatable.validate(configurationReadingErrors == null ? Collections.emptyList() : configurationReadingErrors);
                 } catch (ConfigurationException e) {
                     logger.error(new StringBuilder("Object ").append(object).append(" is invalid.").toString(), e);
-                    logger.info("Exiting because of a configuration processing error");
-                    // Exits with a failure status, so anything watching the exit code sees the failure.
-                    System.exit(1);
+                    result.addFailure(object);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Summarises a failed validation and exits the application with a failure status.
+     *
+     * @param result Outcome of the validation, holding at least one invalid object.
+     * @param logger Engine's logger object for {@code ConfigurationProcessingManager} class to publish logs to.
+     */
+    private static void exitOnInvalidConfiguration(ValidationResult result, EngineLogger logger) {
+        logger.warning(String.format("%d of %d validatable configuration object(s) are invalid: %s",
+            result.invalidObjects.size(), result.validatedCount, result.invalidObjects));
+        exitOnProcessingError(logger);
+    }
+
+    /**
+     * Logs the exit message and exits with status 1. Used for both validation and processor failures,
+     * so anything watching the exit code sees the failure the same way.
+     *
+     * @param logger Engine's logger object for {@code ConfigurationProcessingManager} class to publish logs to.
+     */
+    private static void exitOnProcessingError(EngineLogger logger) {
+        logger.info("Exiting because of a configuration processing error");
+        System.exit(1);
     }
 
     /**
@@ -112,9 +158,8 @@
             } catch (EngineException e) {
                 logger.error(
                     new StringBuilder(processName).append(" ended unsucessfully.").toString(), e);
-                logger.info("Exiting because of a configuration processing error");
                 // Exits with status 1, the same as a validation failure.
-                System.exit(1);
+                exitOnProcessingError(logger);
             } catch (Exception e) {
                 logger.warning(new StringBuilder(processName).append(" ended unsucessfully.").toString());
                 logger.error(e);
@@ -124,13 +169,16 @@
 
     /**
      * Starts configuration processing by validating {@link ValidatableConfigurationObject}s and executing
-     * {@link ConfigurationProcessor}s.
+     * {@link ConfigurationProcessor}s. If any object is invalid, all invalid objects are reported and the
+     * application exits before any processor runs.
      */
     public static void process() {
         // Validation runs before any processor, so processors only run once every validatable
         // object has passed.
         EngineLogger logger = EngineLogger.of(ConfigurationProcessingManager.class);
-        validateValidatableConfigurationObjects(logger);
+        ValidationResult validationResult = validateValidatableConfigurationObjects(logger);
+        if (validationResult.hasFailures())
+            exitOnInvalidConfiguration(validationResult, logger);
         processConfigurationProcessors(logger);
     }
 
